The static helper that builds a DATASET impact always copies the parent's impacted length. A field that runs past the end of the dataset's record therefore yields a range outside the record. Callers that know the record length should be able to have the range clipped to the record's end.

Today `makeImpactInfo` takes the parent impact's offset, impacted offset and impacted length. It subtracts the parent offset from the impacted offset when that offset is non-zero, and stores the length untouched in both branches. Nothing relates the result to the size of the dataset's record. For example, take a parent offset of 10, an impacted offset of 25 and a length of 10 in a dataset whose records are 20 bytes long. The result is offset 15 and length 10, so the range ends at byte 25 of a 20-byte record. The helper has no way of knowing the record size, so it needs to be told.

I add a five-argument overload with an extra `recordLength`. The existing four-argument signature stays and delegates with 0, which means the length is unknown and nothing is clipped. The DATASET impacts that current callers get are therefore unchanged. I considered changing the four-argument method itself, but that would silently alter results for every existing caller. An explicit parameter keeps the new behaviour opt-in.

The clipping happens after the existing if/else. At that point `wiOffset` already holds the rebased offset in both branches. If `recordLength` is positive and `wiOffset + wiLength` exceeds it, I store `Math.max(0, recordLength - wiOffset)` as the length. This also covers a range that starts at or beyond the record end, which gets length 0 rather than a negative value. The offset itself is never changed. A range that fits is left alone. With record length 20, the example above becomes offset 15 and length 5. Offset 25 with length 4 and parent offset 0 becomes length 0. Offset 15 with length 4 stays offset 15 and length 4.

The class header comment says the length is kept unchanged. I amend it to mention the clipping when a positive record length is given. I also give the new overload its own doc comment. Tests should pin down these cases: no clipping with record length 0, clipping at the record end, and the zero-length result for a range starting past the record.

@@ -2,7 +2,8 @@
  * Represents a dataset asset in the impact model. gatherImpactInfo gives back a new list on each
  * call. The static makeImpactInfo builds a DATASET impact for a named asset under a parent impact.
  * It rebases the parent's impacted offset so that it is relative to the parent's own offset and
- * keeps the impacted length unchanged.
+ * keeps the impacted length unchanged, unless a positive record length is given, in which case
+ * the length is clipped so that the impacted range does not run past the end of the record.
  */
 package com.ibm.dmh.programModel.asset;
 
@@ -52,6 +53,18 @@
     public static ImpactInfo makeImpactInfo(AssetKey assetKey, String name,
                                             Impact parentImpact, boolean direct)
     {
+        return makeImpactInfo(assetKey, name, parentImpact, direct, 0);
+    }
+
+    /**
+     * Same as above, but when recordLength is positive the rebased range is clipped to the record.
+     * Example: rebased offset 15, length 10 and record length 20 yield length 5. A range that
+     * starts at or beyond the record end gets length 0. A recordLength of 0 means no clipping.
+     */
+    public static ImpactInfo makeImpactInfo(AssetKey assetKey, String name,
+                                            Impact parentImpact, boolean direct,
+                                            int recordLength)
+    {
         ImpactInfo impactInfo = new ImpactInfo(
                 assetKey, name, parentImpact, ImpactTypeId.DATASET, direct);
         
@@ -73,6 +86,11 @@
             impactInfo.setImpactedLength(wiLength);
         }
 
+        if (recordLength > 0 && wiOffset + wiLength > recordLength)
+        {
+            impactInfo.setImpactedLength(Math.max(0, recordLength - wiOffset));
+        }
+
         return impactInfo;
     }
 
